The counter can be loaded, saved and reset, but there is no way to change the count itself. Every caller must edit the public `count` field and then remember to call `saveCount`, and nothing stops the count from going negative and being stored that way. I want a single step that raises or lowers the count, keeps it at zero or above, and persists it.

The class keeps `count` in memory and mirrors it as a string under `storageKey`. `forKey` loads it, `resetCount` puts the default back in both places, and `saveCount` writes whatever `count` holds at that moment. Nothing in the class ever moves the count up or down. The only way to change it is to assign the public field and then call `saveCount` separately. That split invites two mistakes. One is forgetting the save, so memory and storage drift apart. The other is driving the count below zero. `loadCount` parses the stored text with `Integer.parseInt`, so a stored "-1" comes back as -1 on the next `forKey`. A counter of cached items has no use for that value.

I plan to add one public method that takes a delta, applies it, floors the result at zero, stores it in `count` and then calls `saveCount`. It returns the new count so a caller can branch on it without reading the field again. Going through `saveCount` keeps the existing behaviour: when `forKey` has not run yet, `storageKey` is null and the write is skipped, while the in-memory count still changes. That matches how `resetCount` treats an unset key.

I considered capping the result at `maxCount`, since the field name suggests an upper bound. I am leaving it out. Callers build the counter as `new CachedCounter(adName, timeout, maxCachedCount, adUnitId)`, so whatever sits in `maxCount` is probably a timeout and not a ceiling on the count. They also use `maxCount` as a loop bound and as `ad.code`. Clamping against it could silently truncate real counts. A floor at zero is the only bound the class itself justifies. I am also not putting the logic into `saveCount`, because that would change what existing callers persist.

For edge cases, I compute the sum in a `long` and clamp it to `Integer.MAX_VALUE`. A large positive delta then cannot wrap to a negative number and get floored to zero by accident. A delta of zero just saves the current value again. The header comment says "both writes are skipped" until `forKey` sets the key. With a third path that writes, that sentence becomes wrong, so I am rewording it and mentioning the new operation there. Nothing else in the class changes. `loadCount`, `resetCount` and the stored string format stay as they are.

Two examples. With `count` at 2 and a key set, a delta of -1 today means the caller writes `count = 1` and calls `saveCount`, which stores "1". With the new method the call returns 1 and stores "1" in one step. With `count` at 0 and a delta of -3, the manual route today stores "-3", and that reloads as -3. The new method returns 0 and stores "0". A test should pin down both cases, plus these three: a huge positive delta on a large count must stay at `Integer.MAX_VALUE`; storage must be untouched while `storageKey` is null; the in-memory value must still update in that case.

@@ -3,7 +3,9 @@
  * is built from a prefix, a per-use value and a suffix. forKey must run first: it builds the
  * storage key, then either reads the stored count or clears the entry and falls back to the
  * default. saveCount writes the current count back, and resetCount restores the default in both
- * memory and storage. Until forKey sets storageKey, both writes are skipped.
+ * memory and storage. addToCount moves the count up or down, never below zero, and saves the
+ * result. Until forKey sets storageKey, all of these writes are skipped; the count held in
+ * memory still changes.
  */
 package app.ads;
 
@@ -83,6 +85,23 @@
     }
 
     /**
+     * Moves the count by delta (negative to decrease), keeping it between zero and
+     * Integer.MAX_VALUE, then writes it back through saveCount. Like saveCount, nothing is
+     * persisted until forKey has set storageKey. Returns the new count.
+     */
+    public int addToCount(int delta) {
+        long updated = (long) this.count + delta;
+        if (updated < 0) updated = 0;
+        if (updated > Integer.MAX_VALUE) updated = Integer.MAX_VALUE;
+
+        Logger.log("<<CachedCount>> ("+this.storageKey+") value = ("+this.count+") -> ("+updated+")");
+
+        this.count = (int) updated;
+        saveCount();
+        return this.count;
+    }
+
+    /**
      * Sets storageKey before loading, so the later saveCount and resetCount calls can persist.
      * Returns this for chaining.
      */
